On-screen elements built on the shared scalable module base can be hidden, faded and resized, but they cannot be moved. Size always pivots on a fixed point: the top centre of the screen, or the middle of the right edge. An element that overlaps something else, or that a player simply wants a little lower or further left, has to stay where it is. Each scalable element should get horizontal and vertical position offsets in screen pixels, shown to players as "Offset X" and "Offset Y". They should default to no shift, be hidden along with Size when the element is hidden, and work at any size.

Today `runScaled` looks up the module, returns early when it is hidden, and optionally pushes an opacity layer. It then hands off to `applyScale`, which reads the Size setting. If that value is within 0.01 of 1.0 the runnable draws untouched. Otherwise the matrix is pushed, translated to a pivot, scaled, translated back, and the runnable draws inside it. The pivot comes from the `anchor` field: `(width/2, 0)` for anchor 0, `(width, height/2)` for anything else. The only per-element transform a player controls is therefore a uniform scale around one of two fixed points. Nothing lets them shift an element's position.

The base class is the right place to fix this. It already owns the shared Hide and Size settings, and every subclass already routes its drawing through `runScaled`. TabList, for instance, calls `ScalableModule.runScaled(INFO.getId(), context, runnable)`. A setting registered here reaches every scalable element without touching the subclasses. A per-module override hook like `getOpacitySetting` would need each subclass to opt in, and position is useful for all of them.

I plan two new `DoubleSetting` fields, `offsetX` and `offsetY`. Both are registered exactly the way `scale` is: the `(DoubleSetting) registerSetting(new DoubleSetting(...)).visibleWhen(() -> !hide.getValue())` chain. They use ids "offsetX" and "offsetY" and display names "Offset X" and "Offset Y". The default is 0.0, the range −200 to 200, the step 1.0, and the unit "px". A default of zero means existing saved configurations, which have no value for these ids, keep drawing exactly where they do today. Tying visibility to `hide`, like Size, keeps the settings panel consistent. The existing Hide, Size and Opacity settings keep their ids, ranges and defaults.

The interesting choice is the order in which offset and scale combine. The current scale is `translate(pivot)`, `scale(s)`, `translate(-pivot)`, which maps a point p to `pivot + s*(p - pivot)`. I apply the offset as the outermost translation, right after `pushMatrix` and before the pivot translation. The final mapping is then `offset + pivot + s*(p - pivot)`. The offset is added in unscaled screen pixels, so "10 px" means 10 screen pixels at size 0.5 and at size 1.5 alike. If I translated by the offset inside the scaled space, the shift would grow and shrink with Size. A player who tunes position and then changes size would see the element drift.

Example: a 400-wide screen, anchor 0, size 1.5, x = 100. Under the present lines x becomes 200 + 1.5 * (100 − 200) = 50, as the existing comment says. With Offset X at 10 it becomes 60. With Offset X at 10 and size 1.0, the present code takes the fast path and x stays at 100. The new code has to push a matrix there, because the shift is not zero, and x lands at 110. With both offsets at 0 and size 1.0, the result is 100 as today.

That last case drives the restructuring of `applyScale`. The fast path can no longer key only on size. I compute two flags. `scaled` is true when `Math.abs(scale - 1.0f) >= 0.01f`, the exact complement of today's skip condition, so the 0.01 tolerance does not move. `shifted` is true when either offset is non-zero. The early return happens only when neither holds, so the untouched path still costs nothing. When only one holds, only that part of the transform is applied inside a single push/pop pair. The pivot is computed only inside the `scaled` branch, since it is meaningless without a scale.

I compare the offsets with `!= 0` rather than a tolerance. The setting steps by whole pixels from a default of exactly 0.0, so a stored zero is exact. Even a tiny non-zero offset from hand-edited config would just take the matrix path harmlessly.

Opacity is untouched. `runScaled` still wraps the call to `applyScale` in the `RenderScale` push and pop exactly as before. The offset only adds a matrix translation inside that layer. The hide check still returns before any of this, so a hidden element ignores its offsets. The inactive-module path in `runScaled` still draws the runnable unchanged, so offsets never apply to modules that are switched off. That matches how Size behaves. I am keeping the existing unguarded `popMatrix` after `runnable.run()`. Moving it into a finally block is a separate concern from position, and I don't want to change exception behaviour here.

Three comments have to change along with the code. The class Javadoc says the base offers Hide and Size, and it should now mention the offsets. The `runScaled` Javadoc lists hide, opacity and size as the applied settings. The "Sizes within 0.01 of 1.0 skip the matrix work entirely" remark is no longer true on its own, because an offset now forces the matrix path too. I also extend the worked example to show the offset, since it sits right next to the transform that produces it.

A test should pin down four things. With offsets 0 and size 1.0 the runnable runs with no push or pop at all. With offset (10, 0) and size 1.0 there is exactly one push, one translate by (10, 0), no scale, and one pop. With offset (10, 0), size 1.5 and anchor 0 on a 400-wide context, the composed transform maps x = 100 to 60. A hidden module draws nothing whatever its offsets are. The anchor-1 case should also be checked with a vertical offset, to show it adds to the `height/2` pivot result rather than replacing it.

@@ -9,8 +9,9 @@
 import dev.amethyst.client.module.ModuleRegistry;
 
 /**
- * A module that renders something on screen and offers common {@code Hide} and
- * {@code Size} settings. Subclasses call {@link #runScaled} around their drawing.
+ * A module that renders something on screen and offers common {@code Hide},
+ * {@code Size}, {@code Offset X} and {@code Offset Y} settings. Subclasses call
+ * {@link #runScaled} around their drawing.
  */
 public abstract class ScalableModule extends Module {
 
@@ -21,6 +22,16 @@
     /** Shared size setting, applied through {@link #runScaled}. */
     protected final DoubleSetting scale = (DoubleSetting) registerSetting(
             new DoubleSetting("scale", "Size", 1.0, 0.5, 1.5, 0.05, "x"))
+            .visibleWhen(() -> !hide.getValue());
+
+    /** Horizontal shift in screen pixels, applied through {@link #runScaled}. */
+    protected final DoubleSetting offsetX = (DoubleSetting) registerSetting(
+            new DoubleSetting("offsetX", "Offset X", 0.0, -200.0, 200.0, 1.0, "px"))
+            .visibleWhen(() -> !hide.getValue());
+
+    /** Vertical shift in screen pixels, applied through {@link #runScaled}. */
+    protected final DoubleSetting offsetY = (DoubleSetting) registerSetting(
+            new DoubleSetting("offsetY", "Offset Y", 0.0, -200.0, 200.0, 1.0, "px"))
             .visibleWhen(() -> !hide.getValue());
 
     /** This module's {@code Opacity} setting, or {@code null} when it has none. */
@@ -41,7 +52,7 @@
         this.anchor = anchor;
     }
 
-    /** Draws {@code runnable} with the module's hide, opacity and size settings applied. */
+    /** Draws {@code runnable} with the module's hide, opacity, size and offset settings applied. */
     protected static void runScaled(String moduleId, DrawContext context, Runnable runnable) {
         ModuleRegistry.Entry entry = ModuleRegistry.getEntry(moduleId);
         // A missing or inactive module must not swallow the drawing, so the element is drawn
@@ -76,23 +87,35 @@
     private static void applyScale(ScalableModule module, DrawContext context,
                                    Runnable runnable) {
         float scale = module.scale.getFloatValue();
-        // Sizes within 0.01 of 1.0 skip the matrix work entirely.
-        if (Math.abs(scale - 1.0f) < 0.01f) {
+        float offsetX = module.offsetX.getFloatValue();
+        float offsetY = module.offsetY.getFloatValue();
+        boolean scaled = Math.abs(scale - 1.0f) >= 0.01f;
+        boolean shifted = offsetX != 0 || offsetY != 0;
+        // Sizes within 0.01 of 1.0 with no offset skip the matrix work entirely.
+        if (!scaled && !shifted) {
             runnable.run();
             return;
         }
-        // Anchor 0 pivots on (width/2, 0), any other anchor on (width, height/2). For example, on
-        // a 400-wide screen at size 1.5, x = 100 moves to 200 + 1.5 * (100 - 200) = 50.
-        float pivotX = module.anchor == 0
-                ? context.getWidth() / 2.0f : context.getWidth();
-        float pivotY = module.anchor == 0
-                ? 0 : context.getHeight() / 2.0f;
-        // Translating to the pivot, scaling, then translating back scales around the pivot instead
-        // of the origin.
         context.pushMatrix();
-        context.translate(pivotX, pivotY);
-        context.scale(scale);
-        context.translate(-pivotX, -pivotY);
+        // The offset is applied outermost, so it moves the element by screen pixels whatever its
+        // size.
+        if (shifted) {
+            context.translate(offsetX, offsetY);
+        }
+        if (scaled) {
+            // Anchor 0 pivots on (width/2, 0), any other anchor on (width, height/2). For example,
+            // on a 400-wide screen at size 1.5, x = 100 moves to 200 + 1.5 * (100 - 200) = 50,
+            // and with Offset X at 10 to 60.
+            float pivotX = module.anchor == 0
+                    ? context.getWidth() / 2.0f : context.getWidth();
+            float pivotY = module.anchor == 0
+                    ? 0 : context.getHeight() / 2.0f;
+            // Translating to the pivot, scaling, then translating back scales around the pivot
+            // instead of the origin.
+            context.translate(pivotX, pivotY);
+            context.scale(scale);
+            context.translate(-pivotX, -pivotY);
+        }
         runnable.run();
         context.popMatrix();
     }
